Cropping a photo loses detail it need not lose. The whole picture is shrunk to fit the screen limits before the crop is cut, so a small selection comes out coarse, and a rotated photo suffers most. Mirrored photos are also cropped from the wrong side, and a selection that passes the edge by a pixel saves the entire image.

The saved crop should contain what the user selected, upright and unmirrored, as sharp as the limits allow, so files may grow. Selections past the edge should be clipped; those selecting nothing give the whole image. Sampled decoding should honour mirroring too, so previews agree.

The crop is currently cut in the wrong order for quality. cropImageToFile picks a sample factor from the size of the whole image, decodes all of it at that factor, and only then cuts out the selection. The factor therefore answers the question of how large the full picture may be, although the full picture is thrown away a few lines later. The smaller the selection, the more detail is lost for no benefit.

Take a 4000x3000 photo with no rotation on a 1080x1920 screen, where the limits are 2880 and 1620. The loop stops at 2, so the bitmap is 2000x1500. If it is shown 1000 pixels wide, the ratio is 2 and a crop of (100,100,500,500) becomes (200,200,1000,1000), which saves 800x800 pixels. The file holds 1600x1600 pixels for that same square, and 1600 is inside both limits.

The rotated branch is harsher still. It compares the stored width with the shorter screen side and the stored height with the longer one. For the same 4000x3000 file with a rotation of 90, the stored width is what becomes the upright height, yet 4000 is held against 1620. That pushes the factor to 4, and the upright bitmap is 750x1000. With a 750 pixel wide display, a 300x300 selection gives just 300x300 saved pixels, while the file has 1200x1200 for it.

There are two faults of placement as well. The crop applies only rotationDegrees and never looks at flipHorizontal, so for a mirrored photo the selection is taken from the opposite side and the result stays mirrored. And a rectangle that passes the right or bottom edge is replaced by the whole bitmap. Display sizes are usually rounded, so that can happen innocently: the 4000x3000 photo shown in a 1000x751 area, with a crop of (0,500,500,751), gives a bottom of 1502 against a height of 1500, and the user gets the full picture instead of the lower corner.

I want to work in full-size upright coordinates first and sample last. The ratio becomes the upright width over the display width, which is 4 in the first example, so the crop is (400,400,2000,2000). The sample factor is then chosen from the crop's own size, and 1600x1600 needs no reduction. In the rotated example the crop becomes (0,0,1200,1200) upright and is also saved unreduced.

The simplest alternative is to keep decoding the whole image and just lower the factor when the selection is small. That means holding a full 4000x3000 bitmap in memory to keep a fraction of it, which is what the present sampling avoids. Android's BitmapRegionDecoder reads one rectangle with its own inSampleSize, so memory follows the output and not the source. That is the better fit, and it sits in the same android.graphics package the code already relies on.

The region decoder works on pixels as they are stored, so the upright rectangle has to be mapped back. An ExifInfo describes a mirror followed by a rotation, so I undo the rotation first and the mirror second. For rotation 90, (0,0,1200,1200) maps to (0,1800,1200,3000) in the 4000x3000 file. For a mirror alone, (400,400,2000,2000) maps to (2000,400,3600,2000). I do this with integers on Rect and not with an inverted Matrix, because quarter turns are exact and no rounding step is then needed. After decoding, transformBitmap turns the piece upright, and its order of mirroring and rotating still has to be checked against this mapping.

The limit itself should stay, since a crop of nearly everything would otherwise be enormous. I compare the longer side with 1.5 times the longer screen side and the shorter with 1.5 times the shorter, whichever way the crop lies. Any crop cut from a whole image that met the present limits meets these at the same factor, so the region path never samples more coarsely than today. A full crop of the unrotated example still uses 2.

Not every format can be read by region. GIF and BMP, for instance, make BitmapRegionDecoder.newInstance throw an IOException, whereas a plain decodeFile handles them today. For those I fall back to decoding the whole image and cutting the piece from it. The fallback must take its factor from the whole size and not from the crop, or a tiny selection in a huge bitmap file would load everything at full size. The cut is kept to at least one pixel and inside the decoded bitmap, because integer division can round a thin strip at the edge down to nothing.

Clipping needs to come along with the higher resolution. At full size one display pixel covers more image pixels, so a harmless overshoot is less often hidden by truncation, and the present fallback to the whole picture would trigger more. Intersecting with the upright image turns the 1000x751 case into (0,2000,2000,3000), a 2000x1000 result. A negative left or top, which createBitmap rejects with an exception now, is clipped in the same way.

A selection that misses the image entirely, or has no area, still needs an answer. Beyond the right or bottom edge, the present answer is the whole image, and I keep that for every selection that contains nothing. Rect.intersect can return true for a rectangle of zero width lying inside the image, so isEmpty has to be asked as well. An unreadable file reports sizes that are not positive; returning early there keeps the rule that nothing is written.

decodeSampledBitmap has the same blind spot: it returns the bitmap as decoded whenever the rotation is 0, and otherwise builds a matrix with the rotation only. If a screen probably shows its preview through that method, correcting only the crop would make the two disagree for mirrored photos. Handing the decoded bitmap to transformBitmap fixes both cases, and an image needing neither turn nor mirror still comes back as is.

Callers will notice larger crops and therefore larger JPEG files, since the quality of 100 stays. The dimensions remain bounded by the screen limits, but any code that assumes a particular output size should be checked. The signatures do not change, and the target is written only after the decoder has been released, so using one path as both source and target should still work.

The tests worth having use a small picture with four distinct corner colours, stored under each of the eight orientations, with the same upright selection yielding the same corner every time. Beside that I would pin the 1600x1600 result for the first example, a clipped edge crop, an empty selection giving the whole image, and a BMP source to exercise the fallback. On a device whose screen differs, the expected sizes have to be derived from its metrics.

@@ -6,12 +6,14 @@
  * transformBitmap, decodeSampledBitmap and cropImageToFile apply. The static initializer fixes the
  * cache directory and the screen's shorter and longer sides once; the cropping and caching code
  * sizes its output from those two values. Results go to disk through saveBitmapToFile or through
- * compressBitmapToFile's descending JPEG quality search.
+ * compressBitmapToFile's descending JPEG quality search. cropImageToFile reads only the selected
+ * part of its source where the format allows, at the finest sampling within the screen limits.
  */
 package com.meituan.banma.base.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -96,6 +98,17 @@
         return Math.max(1, inSampleSize);
     }
 
+
+    // Smallest power of two that brings the size within 1.5 times the screen, whichever way round
+    // it lies: long side against the longer screen side, short side against the shorter one.
+    private static int calculateScreenSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (float) inSampleSize > maxDisplayDimension * 1.5f
+                || Math.min(width, height) / (float) inSampleSize > minDisplayDimension * 1.5f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     // Decodes the whole file at full size in RGB_565 with no EXIF correction; the result is null
     // when BitmapFactory cannot decode the path.
@@ -138,15 +151,9 @@
         if (bitmap == null) {
             return null;
         }
-        // An unrotated image is returned as decoded, without a second bitmap copy.
-        if (exifInfo.rotationDegrees == 0) {
-            return bitmap;
-        }
-        // Rotates by the EXIF angle into a new filtered bitmap; for 90 or 270 the width and height
-        // of the result are swapped.
-        final Matrix matrix = new Matrix();
-        matrix.preRotate(exifInfo.rotationDegrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Applies both mirror and rotation; an image that needs neither is returned as decoded,
+        // and for 90 or 270 degrees the width and height of the result are swapped.
+        return transformBitmap(bitmap, exifInfo.rotationDegrees, exifInfo.flipHorizontal);
     }
 
     // Any IOException while opening the EXIF data is only logged, and the image is then treated as
@@ -192,6 +199,30 @@
             LogUtils.logWarnArgs(TAG, String.format("Can't read EXIF tags from file [%s]", path));
         }
         return new ExifInfo(rotation, flip);
+    }
+
+    // Maps a rectangle on the upright image back onto the pixels as stored, undoing the rotation
+    // first and the mirror second.
+    private static Rect toStoredRect(Rect upright, int storedWidth, int storedHeight, ExifInfo exifInfo) {
+        final Rect stored;
+        switch (exifInfo.rotationDegrees) {
+            case 90:
+                stored = new Rect(upright.top, storedHeight - upright.right, upright.bottom, storedHeight - upright.left);
+                break;
+            case 180:
+                stored = new Rect(storedWidth - upright.right, storedHeight - upright.bottom, storedWidth - upright.left, storedHeight - upright.top);
+                break;
+            case 270:
+                stored = new Rect(storedWidth - upright.bottom, upright.left, storedWidth - upright.top, upright.right);
+                break;
+            default:
+                stored = new Rect(upright);
+                break;
+        }
+        if (exifInfo.flipHorizontal) {
+            stored.set(storedWidth - stored.right, stored.top, storedWidth - stored.left, stored.bottom);
+        }
+        return stored;
     }
 
     // A null input gives null, and an input needing no change is returned as is; otherwise the
@@ -345,9 +376,42 @@
         void onFailure();
     }
 
+    // Decodes one part of the image as stored, sampled to the screen limits. A format that cannot
+    // be read by region is decoded whole within the same limits and the part is cut from that.
+    private static Bitmap decodeRegion(String path, Rect region, int storedWidth, int storedHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateScreenSampleSize(region.width(), region.height());
+        BitmapRegionDecoder decoder = null;
+        try {
+            //noinspection deprecation
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            LogUtils.logWarnArgs(TAG, String.format("Can't decode by region from file [%s]", path));
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+
+        final int sampleSize = calculateScreenSampleSize(storedWidth, storedHeight);
+        options.inSampleSize = sampleSize;
+        Bitmap whole = BitmapFactory.decodeFile(path, options);
+        if (whole == null) {
+            return null;
+        }
+        // Keeps at least one pixel and stays inside the bitmap whatever the division rounds to.
+        int left = Math.min(region.left / sampleSize, whole.getWidth() - 1);
+        int top = Math.min(region.top / sampleSize, whole.getHeight() - 1);
+        int width = Math.min(Math.max(1, region.width() / sampleSize), whole.getWidth() - left);
+        int height = Math.min(Math.max(1, region.height() / sampleSize), whole.getHeight() - top);
+        return Bitmap.createBitmap(whole, left, top, width, height);
+    }
+
     // Maps a crop rectangle given in on-screen coordinates onto the image and writes the cropped
-    // part as a JPEG. displayRect is the size the image was shown at; cropRect uses the same
-    // coordinate space. If decoding fails nothing is written.
+    // part, upright and unmirrored, as a JPEG. displayRect is the size the image was shown at;
+    // cropRect uses the same coordinate space. If decoding fails nothing is written.
     public static void cropImageToFile(String srcFilePath, String targetFilePath, Rect displayRect, Rect cropRect) {
         {
             // Obtain dimensions of image, adjusting if for auto rotation
@@ -358,32 +422,19 @@
 
             ExifInfo exifInfo = readExifInfo(srcFilePath);
 
-            float initialScaleFactor = 1;
-            float initialImageWidth;
-            // Doubles the sample factor until the image fits within 1.5 times the screen in the
-            // matching orientation, long side against the longer screen side. Example: 4000x3000
-            // on a 1080x1920 screen, limits 2880 and 1620: at 1 it is too wide, at 2 it is
-            // 2000x1500 and fits, so the factor is 2.
-            if (exifInfo.rotationDegrees == 0 || exifInfo.rotationDegrees == 180) {
-                // for horizontal image
-                while (option.outWidth / initialScaleFactor > maxDisplayDimension * 1.5f || option.outHeight / initialScaleFactor > minDisplayDimension * 1.5f) {
-                    initialScaleFactor = initialScaleFactor * 2;
-                }
-                initialImageWidth = option.outWidth / initialScaleFactor;
-            } else {
-                // for vertical image
-                while (option.outWidth / initialScaleFactor > minDisplayDimension * 1.5f || option.outHeight / initialScaleFactor > maxDisplayDimension * 1.5f) {
-                    initialScaleFactor = initialScaleFactor * 2;
-                }
-                // the stored height becomes the width once rotated
-                initialImageWidth = option.outHeight / initialScaleFactor;
-            }
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                return;
+            }
+            // Full size as shown; the stored height becomes the width after a quarter turn.
+            final Rect uprightImage = exifInfo.rotationDegrees == 90 || exifInfo.rotationDegrees == 270
+                    ? new Rect(0, 0, option.outHeight, option.outWidth)
+                    : new Rect(0, 0, option.outWidth, option.outHeight);
 
             final float ratio2Origin;
-            // Converts display coordinates to sampled bitmap coordinates; in the example a 1000 px
-            // display width gives 2000/1000 = 2, so a crop of (100,100,500,500) becomes
-            // (200,200,1000,1000).
-            ratio2Origin = initialImageWidth / displayRect.width();
+            // Converts display coordinates to full-size image coordinates; a 4000 px wide image
+            // shown 1000 px wide gives 4, so a crop of (100,100,500,500) becomes
+            // (400,400,2000,2000).
+            ratio2Origin = (float) uprightImage.width() / displayRect.width();
 
             Rect resultRect = new Rect(
                     (int) (cropRect.left * ratio2Origin),
@@ -391,33 +442,18 @@
                     (int) (cropRect.right * ratio2Origin),
                     (int) (cropRect.bottom * ratio2Origin));
 
-            //  load and resample image
-            option.inJustDecodeBounds = false;
-            option.inPurgeable = true;
-            option.inInputShareable = true;
-
-            // The loop only doubles from 1, so the factor is always a power of two and the decoded
-            // width matches initialImageWidth.
-            option.inSampleSize = (int) initialScaleFactor;
-
-            Bitmap initialBitmap = BitmapFactory.decodeFile(srcFilePath, option);
-            if (initialBitmap == null) {
+            // A crop that reaches past an edge is clipped to the image; one that selects nothing
+            // of the image gives the whole image.
+            if (!resultRect.intersect(uprightImage) || resultRect.isEmpty()) {
+                resultRect.set(uprightImage);
+            }
+
+            // load the selected part from its place among the stored pixels, then turn it upright
+            Rect storedRect = toStoredRect(resultRect, option.outWidth, option.outHeight, exifInfo);
+            Bitmap targetBitmap = decodeRegion(srcFilePath, storedRect, option.outWidth, option.outHeight);
+            targetBitmap = transformBitmap(targetBitmap, exifInfo.rotationDegrees, exifInfo.flipHorizontal);
+            if (targetBitmap == null) {
                 return;
-            }
-            if (exifInfo.rotationDegrees != 0) {
-                final Matrix matrix = new Matrix();
-                matrix.reset();
-                matrix.postRotate(exifInfo.rotationDegrees);
-                initialBitmap = Bitmap.createBitmap(initialBitmap, 0, 0, initialBitmap.getWidth(), initialBitmap.getHeight(), matrix, true);
-            }
-
-            Bitmap targetBitmap;
-            // A crop that reaches past the right or bottom edge is not clipped; the whole rotated
-            // bitmap is saved instead.
-            if (resultRect.left + resultRect.width() > initialBitmap.getWidth() || resultRect.top + resultRect.height() > initialBitmap.getHeight()) {
-                targetBitmap = initialBitmap;
-            } else {
-                targetBitmap = Bitmap.createBitmap(initialBitmap, resultRect.left, resultRect.top, resultRect.width(), resultRect.height());
             }
 
             saveBitmapToFile(targetBitmap, targetFilePath, true, 100);
